runAllChecks calls every check but throws all of their answers away, so neither the screen nor a test can tell how the Boolean checks came out. It should report how many of its Boolean checks return true, without changing which checks run or their order.

Today runAllChecks is void. It calls eleven methods one after another and ignores every return value. Five of those methods return a Boolean: isQueueEmpty, isFrozen, isMarked, isConnected and isMuted, while the other six return numbers. Because nothing is kept, onCreate runs the whole sequence and learns nothing. There is no way to check that the flags still come out as expected without calling each method separately.

The smallest useful answer is a count of the Boolean checks that came back true. I considered keeping the results in a field. The header comment stresses that the class has no fields and that the methods share nothing, so I would rather keep that design and just return an int from runAllChecks. I also considered returning a list of results. That would mix Floats, an int and Booleans in one list and would gain little. Changing the return type from void to int is compatible, because a caller that ignored the call before still compiles when it ignores the int. That includes onCreate.

The calls must stay in exactly the same order. Each Boolean call becomes an addition of one when it returns true and zero when it does not. The numeric reads stay as plain calls. The Boolean methods return boxed values built from literals or comparisons, never null, so unboxing them in the conditional is safe. The header comment describes runAllChecks, so it should mention the new return value. Its statements that the class has no fields and that eleven methods run still hold.

With the present bodies, isQueueEmpty returns true because a new ArrayList has size 0, and isConnected returns true. isFrozen, isMarked and isMuted return false. Under the current code the call yields nothing. Under the new code it returns 2. A test should pin runAllChecks() to 2 and check that it stays 2 on repeated calls, since nothing is shared between the calls.

@@ -2,7 +2,8 @@
  * Activity screen that sets its layout, calls warmUp on a new CalcProbeP and then runs
  * runAllChecks. runAllChecks calls eleven methods in a fixed order. Each method derives its result
  * only from literals or a newly built empty list. There are no fields, so the methods share
- * nothing, and their order does not change what they return.
+ * nothing, and their order does not change what they return. runAllChecks returns how many of
+ * its Boolean checks report true; with the present bodies that is 2.
  */
 package com.ixlerix.datarec.recover.n13;
 
@@ -67,18 +68,21 @@
         return true;
     }
 
-    public void runAllChecks() {
-        isQueueEmpty();
+    public int runAllChecks() {
+        // Counts the Boolean checks that come back true; the numeric results are still discarded.
+        int passed = 0;
+        passed += isQueueEmpty() ? 1 : 0;
         readOffset();
         readPadding();
-        isFrozen();
+        passed += isFrozen() ? 1 : 0;
         computeChunkSize();
         readSpacing();
         roundAverage();
-        isMarked();
-        isConnected();
-        isMuted();
+        passed += isMarked() ? 1 : 0;
+        passed += isConnected() ? 1 : 0;
+        passed += isMuted() ? 1 : 0;
         readLimit();
+        return passed;
     }
 
     public Boolean isMuted() {
